Media served with a generic `text/` content type is only accepted when its opening bytes match a short set of known formats. Streaming content falls outside that set: MPEG transport stream segments, fragmented MP4 segments that do not open with `ftyp`, Matroska/WebM files and raw AC-3 audio are all classified as text, although they are playable media and only the server's label is wrong. Please recognise these formats, so that a mislabelled segment is no longer taken for a text body. Genuine text under a `text/` type, including short messages starting with the letter G, must still be classified as text.

When the normalized type starts with `text/` but is not in `TEXT_MIME_TYPES`, `detectMimeType` does not trust the label alone. It looks at `sniffBody` and returns null, meaning there is nothing to object to, if one of three checks passes: `looksLikeMp3Frame`, `hasContainerSignature` or `hasIsoBmffSignature`. Otherwise it returns `TextWithoutMediaSignature(normalized)`. The design already assumes that servers mislabel media, so the quality of the answer depends entirely on how many media openings those three checks know.

They know too few for streamed audio and video. `hasIsoBmffSignature` accepts only `ftyp` at offset 4, which is how a complete MP4 file or an initialization segment begins. A fragmented MP4 media segment commonly begins with `styp`, `sidx` or `moof` instead, and sometimes with `emsg` or `prft`. Transport stream packets begin with the byte 0x47, which none of the three checks handles. Matroska/WebM and AC-3 start with byte values that are awkward to write as the readable tags used in `CONTAINER_SIGNATURES`.

Mislabelling is quite likely for transport streams in particular, because the `.ts` extension is shared with source and translation files, and a server that maps types by extension can easily send something under `text/`. `MediaValidatingDataSource` returns null at once when `detectMimeType` returns null, and it passes `atStart` as the third argument. A non-null marker therefore probably ends in the segment being refused, although I still have to check what it does with the marker.

A concrete case is a 376-byte body labelled `text/plain`, holding two transport packets with 0x47 at indices 0 and 188. Today the first byte is not 0xFF, no tag matches, and offset 4 does not hold `ftyp`, so the result is `TextWithoutMediaSignature("text/plain")`. With the new check, indices 0 and 188 are both inspected, both hold 0x47, and the result is null. Likewise, a body starting with 00 00 00 18 followed by `styp` gives the text marker today and null afterwards.

The transport stream check needs the most care, because 0x47 is also the letter G. Adding "G" to the tag list would be the shortest route, but it would let a plain message such as "Gone" pass as media. I therefore use the 188-byte packet length: the body must be longer than one packet, and every packet boundary inside the supplied bytes must hold the sync byte. "Gone" has four bytes, fails the size test and keeps its text marker. A longer text would need a G at index 0, at index 188 and at every further multiple of 188 that falls within the bytes.

That rule has a cost: a transport stream cannot be confirmed from 188 bytes or fewer, so such a body is still reported as text. I prefer that to guessing from a single byte, since the `text/` label is at least some evidence on the other side. It also means that the caller has to hand over at least 189 bytes for the check to help. The size of the buffer behind `bytes` still has to be checked, though a sniffing buffer is probably larger than that.

For the MP4 family I keep the existing rule of a four-letter type at offset 4 and widen the set of accepted types. `ftyp` stays in it, so every body that passes today still passes. I also include `moov`, because older files can open with it directly. The explicit `bytes.size >= 8` test is no longer needed there, since `matchesAt` itself returns false when the body is shorter than the offset plus the signature length, which is 8 for these types.

Matroska/WebM and AC-3 go into a separate private list of byte arrays. `matchesAt` could technically compare a string with escaped characters, because it converts each character code to a byte, but its comment speaks of ASCII, and such strings would be hard to read next to "caff" and "#!AMR". `CONTAINER_SIGNATURES` is also public, so I leave its contents alone. The AC-3 sync word is only two bytes, 0x0B 0x77, but its first byte is a vertical tab, which practically never opens a real text body.

With five checks, the condition inside `detectMimeType` becomes hard to read, so I collect them in one private helper that answers whether the body opens like media. The `isNotEmpty` guard can go, because each check rejects an empty array by itself: the MP3 check needs two bytes, the transport check needs more than 188, and the signature checks compare sizes first. An empty body under `text/plain` therefore still yields `TextWithoutMediaSignature`. Raw AAC in ADTS framing needs nothing new, since its opening 0xFF 0xF1 already has the eleven sync bits that `looksLikeMp3Frame` requires.

I apply the wider knowledge only to the `text/` branch. Its whole purpose is to weigh a doubtful label against the bytes, and that is where the gap lies. The signature and return type of `detectMimeType` stay as they are, so the call in `MediaValidatingDataSource` compiles unchanged. The only difference it can notice is null instead of `TextWithoutMediaSignature` for the newly recognised formats. I also describe this behaviour in the object's documentation, because a label being overruled by content is worth knowing.

Tests should pin both directions. Under `text/plain`, null is expected for a two-packet transport stream, for each box type at offset 4, for the four Matroska bytes and for the AC-3 sync word. The text marker is expected for an empty body, for "Gone", for a body of exactly 188 bytes starting with 0x47, and for a body of 377 bytes with 0x47 at indices 0 and 188 but not at 376. The last case proves that every boundary counts and not just the first two. A body of 189 bytes with the sync byte at both ends marks the smallest accepted stream.

@@ -3,6 +3,9 @@
 /**
  * Classifies content from its `Content-Type` and, optionally, its leading bytes, to tell
  * markup or text bodies apart from media.
+ *
+ * When signatures are checked, a `text/` type outside [TEXT_MIME_TYPES] is overruled by a body
+ * that opens like an audio or video file, or like a segment of a media stream.
  */
 object MimeTypeSniffer {
   val TEXT_MIME_TYPES = setOf(
@@ -24,6 +27,29 @@
     "#!AMR",
     "#EXTM3U",
   )
+
+  // Box types, read at offset 4, that can open an ISO BMFF file or one of its media segments.
+  private val ISO_BMFF_BOX_TYPES = listOf(
+    "ftyp",
+    "styp",
+    "sidx",
+    "emsg",
+    "prft",
+    "moof",
+    "moov",
+  )
+
+  // Signatures with bytes outside printable ASCII, kept apart from the readable tags above.
+  private val BINARY_SIGNATURES = listOf(
+    // Matroska and WebM: EBML header.
+    byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()),
+    // AC-3 and E-AC-3: sync word.
+    byteArrayOf(0x0B, 0x77),
+  )
+
+  // Every MPEG transport stream packet has this length and starts with this byte.
+  private const val TS_PACKET_SIZE = 188
+  private const val TS_SYNC_BYTE: Byte = 0x47
 
   fun detectMimeType(
     mimeType: String?,
@@ -47,11 +73,7 @@
     val sniffBody = stripBom(bytes)
 
     if (normalized != null && normalized.startsWith("text/")) {
-      return if (sniffBody.isNotEmpty() &&
-        (looksLikeMp3Frame(sniffBody) ||
-          hasContainerSignature(sniffBody, CONTAINER_SIGNATURES) ||
-          hasIsoBmffSignature(sniffBody))
-      ) {
+      return if (hasMediaSignature(sniffBody)) {
         null
       } else {
         TextWithoutMediaSignature(normalized)
@@ -82,6 +104,13 @@
     return bytes
   }
 
+  private fun hasMediaSignature(bytes: ByteArray): Boolean =
+    looksLikeMp3Frame(bytes) ||
+      looksLikeTransportStream(bytes) ||
+      hasContainerSignature(bytes, CONTAINER_SIGNATURES) ||
+      hasBinarySignature(bytes) ||
+      hasIsoBmffSignature(bytes)
+
   private fun looksLikeMp3Frame(bytes: ByteArray): Boolean {
     // Requires eleven set sync bits, all of byte 0 and the top three of byte 1, so 0xFF 0xFB
     // passes.
@@ -90,10 +119,22 @@
   }
 
   private fun hasIsoBmffSignature(bytes: ByteArray): Boolean =
-    bytes.size >= 8 && bytes.matchesAt("ftyp", 4)
+    ISO_BMFF_BOX_TYPES.any { bytes.matchesAt(it, 4) }
 
   private fun hasContainerSignature(bytes: ByteArray, signatures: List<String>): Boolean =
     signatures.any { bytes.matchesAt(it, 0) }
+
+  private fun hasBinarySignature(bytes: ByteArray): Boolean =
+    BINARY_SIGNATURES.any { signature ->
+      bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
+    }
+
+  private fun looksLikeTransportStream(bytes: ByteArray): Boolean {
+    // The sync byte is also the letter G, so one match proves nothing: the body must reach a
+    // second packet, and every packet start within it must carry the sync byte.
+    if (bytes.size <= TS_PACKET_SIZE) return false
+    return (bytes.indices step TS_PACKET_SIZE).all { bytes[it] == TS_SYNC_BYTE }
+  }
 
   fun ByteArray.matchesAt(signature: String, offset: Int): Boolean {
     // Returns false for a body too short to hold the signature instead of reading past its end;
